A geofence centre that was never filled in reads as latitude 0.0, longitude 0.0, which is also a real place. Code holding a centre should be able to ask whether both coordinates were actually supplied, so an incomplete fence isn't mistaken for a genuine one. Existing coordinate values must stay as they are.

CenterBean keeps latitude and longitude as primitive doubles, and its setters do nothing but store the value. A fresh centre therefore answers 0.0 from both getters, exactly like one whose setters were each called with 0.0. The class comment already admits that the two cannot be told apart. The information is lost when the setter runs, since nothing records that it was called, so no test on the values can recover it afterwards.

I want the centre to remember which setters have run and to answer one question, hasCoordinates, which is true only when both have. Treating 0.0 as missing would be shorter, but it would reject legitimate points on the equator or the prime meridian. Starting the fields at NaN would change what the getters return today, and boxed fields could change how an unset centre is written out by a field-based mapper. Two private booleans beside the doubles leave the getters and the setter signatures alone. I mark them transient so that mappers which honour that keyword keep them out of saved data, and I avoid an is or get prefix so that the question is not picked up as a bean property.

Take a new CenterBean with no setter called: it gives 0.0 and 0.0 now and still will, but hasCoordinates answers false. After setLatitude(0.0) and setLongitude(0.0) the getters give the same pair and the answer is true. With only setLatitude(51.5) called, longitude still reads 0.0 and the answer is false, which is why I track each coordinate separately instead of sharing one flag. Tests should pin down those three cases, along with the order of the setters not mattering.

There is one limit to state in the comment: the answer follows the setters, so a mapper that writes fields directly would leave it false even with real coordinates present. GeoFenceUtil creates its centre with the plain constructor and probably fills it through the setters, but any code that restores saved fences has to be checked before it relies on the answer. The method makes no judgement about range either; a latitude of 200 counts as supplied, because this is about presence and not validity.

@@ -137,11 +137,16 @@
 
         /**
          * Degrees as doubles that default to 0.0 and 0.0, a real point on the map, so an unset
-         * centre cannot be told from its values.
+         * centre cannot be told from its values; hasCoordinates tells the two apart.
          */
         public static class CenterBean {
             private double latitude;
             private double longitude;
+            /**
+             * Whether each setter has been called; transient to keep both out of saved data.
+             */
+            private transient boolean latitudeSet;
+            private transient boolean longitudeSet;
 
             public double getLatitude() {
                 return latitude;
@@ -149,6 +154,7 @@
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+                this.latitudeSet = true;
             }
 
             public double getLongitude() {
@@ -157,6 +163,15 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+                this.longitudeSet = true;
+            }
+
+            /**
+             * Whether both coordinates were given through the setters, 0.0 included. Values
+             * written straight into the fields, as some mappers do, are not counted.
+             */
+            public boolean hasCoordinates() {
+                return latitudeSet && longitudeSet;
             }
         }
     }
